The carousel header binding gives no diagnostics. If a layout comes without one of the expected views, the binding is built with an empty slot and nothing says which view is absent, so the failure shows up later and far from its cause. The rebind cycle is silent too: nobody can tell when it is invalidated, when it runs, or that a field change was ignored. We want a warning naming each missing view, and an opt-in debug trace of the cycle under the log tag CarouselHeaderBinding. Binding behaviour must stay the same.

This binding has very little logic of its own, which is why its silence is awkward. It takes views out of an array by position, hands them on, and then keeps one long, mDirtyFlags, as its record of whether a rebind is pending. When something goes wrong, either a slot had no view in it or the cycle did not run when somebody expected it to. The present lines report neither.

The missing view is the more important case. The constructor casts entries such as bindings[5] and bindings[4] to MaterialTextView, and in Java a cast of null succeeds. An absent text view therefore passes straight through the cast as null. The lookup that fills the array probably leaves a slot null when the layout has no view with that id, so the first visible symptom is likely to be a null pointer wherever the text is later set, with no hint that the layout was at fault.

The place to catch this is the constructor body, right after the superclass call and before the root view's tag is cleared. At that point the array is complete, and VIEW_IDS already holds the pairing of id and slot, so I can walk that map instead of writing a second list of views that could drift from the first. The check covers every entry of the map, whether or not the constructor passes that view on, because any gap means the layout and the map disagree.

I want one warning for each affected binding, not one for each view, since a wrong layout may lack several views at once and a single line is easier to read in a busy log. Take a layout without tvTitleCarouselHeader. Today construction logs nothing about it. With the change the log carries a warning ending in "layout lacks views: tvTitleCarouselHeader (slot 4)". If two are missing, they are joined by a comma, in the order of the map's keys, which is by id and not by slot. With all views present the builder stays empty and no warning appears.

Throwing on a missing view would be louder, but I reject it. A layout variant that leaves out a view may work today as long as nobody touches that view, and both ways in which the binder mapper creates this class, from a single view and from a view array, have to keep getting a binding back. A warning points at the cause without changing who succeeds. For the same reason the diagnostic itself must not become a new source of failure: resolving an id to its entry name can raise Resources.NotFoundException, so I catch that and fall back to the id in hexadecimal.

For the cycle, I log the value that was there before as well as the new one. invalidateAll currently overwrites mDirtyFlags with 1 and forgets what it held. That earlier value is informative: the field starts at -1, so the invalidation made by the constructor prints "dirty flags 0xffffffffffffffff -> 0x1", an invalidation after a finished pass prints 0x0 on the left, and a repeated one while a rebind is still pending prints 0x1. The matching pass prints "executeBindings: cleared dirty flags 0x1". An invalidation with no such line after it shows a rebind that never ran.

onFieldChange deserves a line too. It returns false for every local id, so a notification that reaches it has no effect, and somebody wondering why a change does not show up has nothing to go on. I log the two ids and say that the change was ignored. I leave the object itself out, because calling its string conversion from a diagnostic could be costly or put content in the log that does not belong there.

These trace lines sit behind Log.isLoggable at debug level, so by default they neither print nor build their strings, which matters for methods that run on every rebind. The warning has no such guard, because it only appears when something is really wrong. Several headers can be alive at once, and their lines would mix under one tag, so every message starts with the identity hash of its binding in hexadecimal. That is not guaranteed to be unique, but it is good enough to follow one instance through a log.

Locking needs some care. The old flag value has to be read inside the same synchronized block that writes the new one, otherwise another thread could change it in between and the trace would mislead. The log calls themselves come after the block, so the monitor is held only for a read and a write. requestRebind still follows the flag update as before, and the values assigned to mDirtyFlags are unchanged.

A test with a captured log should pin down that a complete layout gives no warning, that a layout lacking one view gives exactly one warning with that view's name and slot, and that construction succeeds in the same cases as today. It should also check that the trace is absent unless debug is enabled for the tag, and that onFieldChange still returns false. The class comment says that executeBindings just clears the bit, so it has to mention the new diagnostics as well.

@@ -2,11 +2,14 @@
  * Binds a carousel header layout of three images and two texts that declares no bound expressions,
  * so its binding cycle only tracks whether a rebind is pending. The constructor hands the six
  * views to the superclass, tags the root views and calls invalidateAll, which sets a dirty bit and
- * requests a rebind. executeBindings then just clears that bit, after which hasPendingBindings
- * reports false.
+ * requests a rebind. executeBindings then clears that bit, after which hasPendingBindings reports
+ * false. Views missing from the layout are logged as a warning on construction; the binding cycle
+ * is traced when debug logging is enabled for the tag CarouselHeaderBinding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +27,9 @@
     * example, tvTitleCarouselHeader is slot 4, which is passed on as a MaterialTextView.
     */
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+   // logging;
+   private static final String TAG = "CarouselHeaderBinding";
 
    // fields;
    public long mDirtyFlags = -1L;
@@ -51,6 +57,9 @@
          (MaterialTextView) bindings[5],
          (MaterialTextView) bindings[4]);
 
+      // diagnostics;
+      logMissingViews(refs[0], bindings);
+
       // views;
       ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -63,8 +72,14 @@
 
    @Override
    public final void invalidateAll() {
+      long previousFlags;
       synchronized (this) {
+         previousFlags = mDirtyFlags;
          mDirtyFlags = 1L;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, withInstanceLabel("invalidateAll: dirty flags 0x"
+            + Long.toHexString(previousFlags) + " -> 0x1"));
       }
       this.requestRebind();
    }
@@ -78,15 +93,59 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, withInstanceLabel("onFieldChange: ignored localFieldId=" + localFieldId
+            + ", fieldId=" + fieldId));
+      }
       // Returns false for every local id, so no field change marks this binding dirty.
       return false;
    }
 
    @Override
    public final void executeBindings() {
+      long clearedFlags;
       synchronized (this) {
+         clearedFlags = mDirtyFlags;
          mDirtyFlags = 0L;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, withInstanceLabel("executeBindings: cleared dirty flags 0x"
+            + Long.toHexString(clearedFlags)));
       }
    }
 
+   /**
+    * Logs one warning that lists every view of VIEW_IDS whose slot is empty; for example,
+    * "tvTitleCarouselHeader (slot 4)". Logs nothing when the layout is complete.
+    */
+   private void logMissingViews(View root, Object[] bindings) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < VIEW_IDS.size(); i++) {
+         int slot = VIEW_IDS.valueAt(i);
+         if (bindings[slot] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(describeViewId(root, VIEW_IDS.keyAt(i)))
+               .append(" (slot ").append(slot).append(')');
+         }
+      }
+      if (missing.length() > 0) {
+         Log.w(TAG, withInstanceLabel("layout lacks views: " + missing));
+      }
+   }
+
+   private static String describeViewId(View root, int viewId) {
+      try {
+         return root.getResources().getResourceEntryName(viewId);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(viewId);
+      }
+   }
+
+   // Prefixes the message with the identity hash, to tell several live headers apart.
+   private String withInstanceLabel(String message) {
+      return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+   }
+
 }
